Links in the POST popups sometimes do nothing when tapped. PopupWebViewClient reads the scheme with java.net.URI, and that fails in three cases. A link without a scheme gives a null scheme and throws. A link with characters that java.net.URI refuses, such as '|' or a space, throws while parsing. In both cases the catch drops the link silently. A link whose scheme is written in upper case is not recognised as http or https, so it opens in an outside app even when its host is on the whitelist. All three should be routed like ordinary links.

I want every link tapped in the popup to end up either loaded in the popup or handed to another app. Today some links are simply lost.

The initPost path uses PopupWebViewClient. Its shouldOverrideUrlLoading first checks for the fixed Play Store prefix. Then it takes the scheme with new URI(url).getScheme() and compares it with "http" and "https". For those schemes it builds a java.net.URL, takes the host and asks Utility.isWhiteListHost. A whitelisted host gets false, so the WebView loads the page itself. Everything else goes to actionView. The whole body sits in a try whose catch prints the trace and returns true, which means the WebView loads nothing and no app is started.

That catch is where the lost links come from. The existing comment admits one case: a link with no scheme makes getScheme return null, and scheme.equals throws. The second case is quieter. java.net.URI is strict, and a query holding '|', '^', a space or a brace makes the constructor throw URISyntaxException. Such links are common in handwritten pages, but the code never reaches the whitelist check for them. The third case does not throw at all. getScheme keeps the case it was given, so a link starting with "HTTPS:" fails both equals checks and goes to actionView even when its host is whitelisted. The user is sent out of the app for a page the popup was meant to show.

Two examples make the current behaviour concrete. Say the popup shows a page on a whitelisted host H and the user taps "https://H/search?q=a|b". new URI throws on the '|', the outer catch returns true, and nothing happens. Now say the WebView hands over "/news/2.html" while the current page is "https://H/news/1.html". getScheme returns null, equals throws a NullPointerException, and again nothing happens.

For reading the scheme I will use android.net.Uri, which the file already imports for actionView. Uri.parse never throws. Its getScheme gives the text before the first colon, and null when there is no colon. That makes it a tolerant replacement for the one thing java.net.URI was used for here. I lower-case the scheme with Locale.US before comparing, so "HTTPS" and "https" take the same branch. A default-locale toLowerCase could misbehave on some locales, so that needs a new java.util.Locale import. java.net.URI is then no longer used, so its import goes.

I deliberately do not switch the host extraction to Uri. The host still comes from new URL(...).getHost() as it does now. The code that decides whether a page stays inside the WebView keeps working exactly as before. Only the string it works on can now be the resolved link instead of the raw one. java.net.URL does not reject '|' or similar characters, so the first example gets past that step. Since URL treats the protocol case-insensitively, an upper-case scheme is not a problem there either.

For links without a scheme I resolve against the page the WebView is showing. That is what a browser would do, and the WebView gives me its current address through view.getUrl(). I will put this in a small method next to actionView. If the page URL is null, it returns the link unchanged. Otherwise it combines the two with the two-argument java.net.URL constructor and returns toString(). If that throws, it prints the trace, as the rest of the file does, and returns the link unchanged. I resolve only when Uri finds no scheme. That way absolute links reach actionView as the same string they arrived as, and are not rewritten by URL.toExternalForm.

Some links will still have no scheme after resolving. That happens when the WebView has no page URL yet, or when the page is something like about:blank, which java.net.URL cannot use as a base. For these I keep today's outcome: return true, so nothing loads and nothing is launched. Sending them to actionView would only build an Intent with no scheme, which would throw and end up in the same catch anyway.

The Play Store check now runs on the resolved string and comes after the scheme is known. For any absolute link, which is almost everything the WebView reports, the resolved string is the original, so a Play Store link still goes straight to actionView before the http/https and host checks. A relative link on a Play Store page would now also be caught by that prefix. That fits the rule the comment states. I reword the comment slightly, because a null-scheme drop now comes before it.

When a relative link resolves to a whitelisted host, I still return false and let the WebView load the link itself. The WebView resolves it against the same page, so it ends up where my check looked. Calling loadUrl myself would add a second navigation path for no gain. When the host is not whitelisted, actionView receives the resolved absolute URL instead of the bare relative one. A relative URL would give an Intent with no scheme that no app could take.

The rest of the handling stays as it is. The outer catch still returns true for anything unexpected, including the ActivityNotFoundException that actionView documents. The inner catch around new URL still falls through to actionView. The comment on actionView remains accurate. The class comment at the top does need a change. It says the client keeps whitelisted http and https pages inside, which stays true, but it should also say that links without a scheme are first resolved against the current page and that the scheme is matched in any case.

Under the new lines, the two examples behave differently. "https://H/search?q=a|b" gives scheme "https" from Uri. new URL gives host H, which is whitelisted, so the method returns false and the page loads in the popup. "/news/2.html" gives a null scheme, resolves to "https://H/news/2.html", has scheme "https" and host H, and also returns false. If H were not whitelisted, actionView would get "https://H/news/2.html". "HTTPS://H/a" is lower-cased to "https" and stays inside when H is whitelisted, where today it opens outside.

The init path is not touched. It still uses a plain WebViewClient with no routing, and its comment says so. Neither the three ways the calendar activity opens these popups nor the POST body changes.

A test should run shouldOverrideUrlLoading with a WebView whose getUrl returns a fixed page on a whitelisted host. It should check that a relative link, a link with '|' in the query and an upper-case-scheme link to that host all return false without starting an activity. It should check that a relative link to a non-whitelisted path still reaches actionView as an absolute URL. It should check that a schemeless link with a null page URL returns true and launches nothing. It should also confirm that the Play Store prefix and plain absolute links behave as before.

@@ -2,7 +2,8 @@
  * Shows a web page as a full-size overlay inside the activity's llInsertBalanceSheet container,
  * with a title image chosen by the constructor. init loads a URL by GET with a plain
  * WebViewClient. initPost sends form data by POST with JavaScript turned on and routes link clicks
- * through PopupWebViewClient. That client keeps http and https pages from whitelisted hosts inside
+ * through PopupWebViewClient. That client first resolves a link without a scheme against the page
+ * being shown, then keeps http and https pages (scheme matched in any case) from whitelisted hosts inside
  * the WebView and hands every other link to an external app through actionView. Both close
  * controls ask the activity to close the sub-view.
  */
@@ -26,8 +27,8 @@
 import com.tellenix.scene.Utility;
 import com.tellenix.yunimemo.R;
 
-import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 public class PopupWebView implements View.OnClickListener {
 
@@ -170,6 +171,23 @@
 		m_Activity.startActivity(intent);
 	}
 
+	/**
+	 * Resolves a link without a scheme against the URL of the page the WebView is showing. When
+	 * there is no page URL, or it cannot be combined with the link, the link is returned unchanged.
+	 */
+	String resolveLinkUrl(WebView view, String url) {
+		String strBaseUrl = view.getUrl();
+		if( strBaseUrl == null ) {
+			return url;
+		}
+		try {
+			return (new URL(new URL(strBaseUrl), url)).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 	// WebViewClientクラスを継承
 	class PopupWebViewClient extends WebViewClient{
 
@@ -178,20 +196,32 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			
 			try {
-				// Play Store app pages always open externally, before any scheme or host check.
-				if( url.startsWith("https://play.google.com/store/apps/") ) {
+				// A relative or schemeless link is first resolved against the page being shown, so
+				// it goes through the same checks as a full URL. Uri.parse does not reject
+				// characters that java.net.URI refuses.
+				String strLinkUrl = url;
+				String scheme = Uri.parse(url).getScheme();
+				if( scheme == null ) {
+					strLinkUrl = resolveLinkUrl(view, url);
+					scheme = Uri.parse(strLinkUrl).getScheme();
+				}
+				// 解決できないurlは読み込まない
+				if( scheme == null ) {
+					return true;
+				}
+				// Play Store app pages always open externally, before the http/https and host checks.
+				if( strLinkUrl.startsWith("https://play.google.com/store/apps/") ) {
 					// google play処理
-					actionView(url);
+					actionView(strLinkUrl);
 					return true;
 				}
-				// A relative or schemeless URL makes getScheme return null, so equals throws, and
-				// the outer catch drops the link.
-				String scheme = (new URI(url)).getScheme();
+				// The scheme is compared without regard to case.
+				scheme = scheme.toLowerCase(Locale.US);
 				if( scheme.equals("http") || scheme.equals("https") ) {
 					
 					// ホワイトリストのドメインにマッチしたらWebView内で表示する
 					try {
-						URL pageurl = new URL(url);
+						URL pageurl = new URL(strLinkUrl);
 						String strHost = pageurl.getHost();
 						// Returning false lets the WebView load the page itself; only whitelisted
 						// http and https hosts reach this point.
@@ -205,7 +235,7 @@
 				}
 
 				// ホワイトリスト外はブラウザで開く
-				actionView(url);
+				actionView(strLinkUrl);
 				return true;
 			} 
 			// uriが生成できないとかurlがぜんぜん知らんもんはこっち
